The phone number field is supposed to stop at 11 digits, but the limit only works when typing at the end of the text. Pasting a long number into an empty field, or typing in the middle of a full number, gets past the limit. Replacing a selected full number with one digit wipes the field. Pressing backspace on a full 11-digit number shows the "at most 11 digits" toast even though the user is deleting. The field should never end up longer than 11 characters. Anything that would pass the limit should be cut to what fits, and deleting should never trigger the warning.

The phone field gets a single InputFilter from inputPhoneRestrictions, called as inputPhoneRestrictions(phone_et, 10, "最多输入11位手机号"). The filter looks at only one value, dend, which is the end of the range in the current text being replaced. If dend is greater than 10, it shows the toast and returns "". Otherwise it returns source unchanged. The comment above the call already admits the trick: the 10 is compared with the end position, so appending to a 10-character text passes and appending to an 11-character text does not. That makes typing at the end stop at 11. Every other way of changing the text goes wrong, because dend says nothing about how long the result will be.

Take an empty field and paste "138001380001234", which is 15 characters. dend is 0, which is not above 10, so source goes through whole and the field holds 15 digits. Now take a full 11-digit number with the cursor after the fifth digit and type one more digit. dstart and dend are both 5, so the digit is accepted and the field holds 12. The cap fails for paste and for insertion in the middle.

The same check also fires when it should not. Backspace on an 11-digit number reaches the filter with an empty source, dstart 10 and dend 11. Since 11 > 10, the toast shows, and "" is returned. The deletion still happens, because an empty replacement removes the range, but the user is told off for deleting. A worse case is selecting all 11 digits and typing one digit. dstart is 0 and dend is 11, so the filter returns "". That replaces the whole selection with nothing, and the user sees an empty field plus a warning about the limit.

The root cause is that the filter decides from a cursor position instead of from the length the field would have afterwards. The right figure is easy to get from the filter's own arguments. The text that stays is dest.length() minus the replaced range (dend - dstart). The text coming in is end - start. The room left is the maximum minus what stays. If the incoming text fits in that room, or nothing is coming in, source is returned unchanged as before. If it does not fit, the toast shows and only the first room characters of source are kept, via source.subSequence(start, start + room). If there is no room at all, "" is returned.

I prefer cutting an oversized paste down to what fits over rejecting it whole. Rejecting would also be consistent, but a pasted number with a trailing extension or a stray extra digit is more useful cut to its first 11 characters than thrown away. Using subSequence on source also keeps any spans the source carries, which is what returning source already did.

With the real length in hand, the odd 10 in the call can go. I want a private constant that holds 11, the number the toast shows, and the filter parameter becomes a maximum length rather than a position bound. The call passes that constant, and the comment above the call, which describes the dend comparison, is rewritten to describe the new rule, since it would otherwise be false. The message text stays exactly as it is, and so does the javadoc on inputPhoneRestrictions.

Here are the new results for the cases above. Pasting the 15-character string into an empty field gives remaining 0 and room 11 against 15 incoming, so the toast shows and "13800138000" is kept. Inserting one digit into the middle of an 11-digit number gives remaining 11 and room 0, so the toast shows and nothing is inserted. Backspace on 11 digits has 0 incoming, so it goes through silently. Selecting all 11 digits and typing one gives remaining 0 and room 11 against 1 incoming, so the digit replaces the selection, which is what the user meant. Typing at the end of 10 digits still works, and typing at the end of 11 is still refused with the toast, so ordinary typing behaves as before.

One edge case is the cached login name. initView writes UserConfigCache.login_name() before the filter is installed, so a cached value could be longer than 11 if it was saved after one of the old bypasses. Under the new filter such a field can still be edited down. Deletions have nothing incoming and always pass, and room is negative, so any insertion is refused until the text is short enough. Without the check for an empty incoming text, a deletion from an overlong field would raise the toast for no reason, so that check matters.

Nothing else in the screen changes. setLoginSBState still keys off blankness only. The text listeners still run after the filter has produced the final text, so the button state follows whatever was actually kept. clickLogin still validates blank fields and the agreement checkbox in the same order. The existing test that calls clickLogin(null) and onBackPressed() does not touch the filter and should keep passing.

A test should pin down the filter by length rather than by position. Setting or pasting a 15-digit string should leave 11 characters in phone_et. Inserting into the middle of a full number should leave it at 11. Deleting from a full number should not change the length limit's behaviour beyond removing the character. Selecting everything and typing a digit should leave that single digit. The toast is harder to assert, but the field contents cover the behaviour that matters.

@@ -58,6 +58,11 @@
      * press can never exit.
      */
     private long mFirstPressedTime;
+    /**
+     * Maximum number of characters the phone field may hold after any edit, whether typed, pasted
+     * or inserted in the middle.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
 
 
     @Override
@@ -98,10 +103,10 @@
      */
     private void listenEditTextChanges() {
 
-        // The length 10 is compared with dend, the end of the replaced range in the current text.
-        // Appending to 10 characters (dend 10) is accepted, but appending to 11 (dend 11) is
-        // rejected with the toast, so typing at the end stops at 11 digits.
-        inputPhoneRestrictions(phone_et, 10,"最多输入11位手机号");
+        // The limit is checked against the length the field would have after the edit, so typing,
+        // pasting and inserting in the middle all stop at 11 characters, and deleting never shows
+        // the toast.
+        inputPhoneRestrictions(phone_et, MAX_PHONE_LENGTH,"最多输入11位手机号");
 
         listenTextChanged(phone_et, password_et);
 
@@ -148,18 +153,28 @@
     /**
      * 手机号输入限制
      */
-    private void inputPhoneRestrictions(XEditText mPhone, final int length, final String mess) {
+    private void inputPhoneRestrictions(XEditText mPhone, final int maxLength, final String mess) {
         mPhone.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning an empty string drops the typed text; returning source keeps it
-                // unchanged.
-                if (dend > length) {
-                    DialogUIUtils.showToastCenter(mess);
-                    return "";
-                } else {
+                // Characters coming in, and characters of the current text that stay after the
+                // replaced range [dstart, dend) is removed.
+                int inserted = end - start;
+                int remaining = dest.length() - (dend - dstart);
+                int room = maxLength - remaining;
+
+                // Deletions and inserts that fit are kept unchanged.
+                if (inserted == 0 || inserted <= room) {
                     return source;
                 }
+
+                DialogUIUtils.showToastCenter(mess);
+                // Returning an empty string drops the typed text; otherwise only the part that
+                // still fits is kept.
+                if (room <= 0) {
+                    return "";
+                }
+                return source.subSequence(start, start + room);
             }
         }});
     }
